When a user's head picture fails to load in the online-user list, the cell falls back to the default picture and the reason is thrown away. A broken address, a network timeout and a user who has no picture at all cannot be told apart afterwards.

Please make a real load failure leave a warning in the log that says which row it was, which address was tried and what went wrong underneath. A user without a head picture is a normal case and should not add such a warning. Cells must keep showing the default picture in all these cases.

The failure callback of the head picture request receives a `GlideException`, the model that was tried and some details about the target, and it uses none of them. It sets `R.drawable.bg_user_default` on `civOnline` and returns true. The cell looks right to the user, but the only object that knows why the picture is missing is dropped at that point. Someone looking at a list full of default avatars has nothing from this class to start from.

A second weakness is that two different situations end in the same callback. If `data.headPic` is null, Glide treats the null model as a failed load and calls `onLoadFailed`; an empty string ends there as well, because no loader can do anything with it. Neither is a fault, since the user probably just never chose a picture. If I simply wrote a warning for every call, these users would fill the log and hide the failures that matter. The callback therefore has to separate "nothing to load" from "could not load" before it reports anything.

The callback already receives the model, so I can make that distinction there. I convert it to a string and check whether it is null or blank. That does not depend on the declared type of `headPic`, and it judges exactly the value that Glide was given. Checking `data.headPic` before the request and skipping Glide altogether is the obvious alternative, but then I would also have to cancel any request still running for the recycled `civOnline`. Otherwise an older picture could arrive late in the wrong cell. Sending the missing picture through Glide as today avoids that, because starting a new load into the same view replaces the earlier one.

The fallback picture itself is better declared than set by hand. `requestOptions` names `R.drawable.bg_user_default` only as the placeholder, while the callback repeats the same drawable and returns true to stop Glide from touching the view. Glide has options for precisely these cases: `fallback` for a null model and `error` for a load that fails. Once both are set, the callback can return false and Glide puts the drawable into `civOnline`. The callback is then left with one job, reporting, and the choice of pictures sits in one place.

Returning false has to go together with those options in my reasoning, although the placeholder would probably be used as a last resort even without them. I prefer the explicit options, because then a later change of the loading picture does not silently change the failure picture too. What the user sees stays the same: the default drawable while loading, after a failure, and for a user without a picture.

The message needs the row, the address and the cause. The row is less simple than it looks, because a failure usually arrives some time after `bind` has returned. By then the holder may have moved or been detached, and asking it for its position could give a different row or no position at all. I therefore read `position` once in `bind`, before the request starts, and the listener captures that value. The warning then names the row for which the picture was requested, counted from 0.

For the cause, the exception's own message is not enough. `GlideException` is a wrapper whose text mostly says that loading failed, and the useful exceptions sit in its `rootCauses`. Glide can try several ways to load one address, so the same underlying exception can appear more than once. I describe each root cause by its class name and message, drop the duplicates and join the rest with a semicolon. A cause without a message is given by its class name alone. If there are no root causes, the exception's own message is used, and if the exception is null or has no message, the text says "no cause given".

Take a user in row 4 whose address is `a/7.png`, and suppose that the exception carries two `SocketTimeoutException` root causes, both with the message "timeout". Today the callback sets the default drawable, returns true and leaves no trace. With the new behaviour it writes the warning "Head picture in row 4 not loaded from a/7.png: SocketTimeoutException: timeout", names the timeout once, and returns false so that Glide shows the `error` drawable. For a user whose `headPic` is null, the present code goes through the same hand-set drawable. Under the new code the model counts as missing, no warning is written and the `fallback` drawable appears.

I considered passing the exception to `Log.w` as its third argument instead of building text. That would print a long trace for every failed avatar, mostly made of Glide's own frames, and the one line worth reading would be somewhere inside it. A single line per failure is easier to search in a list with many rows. Glide may also write its own line about a failed load, depending on its configured log level, but that line cannot know the row.

There is a cost to accept. A cell that is bound again with the same broken address produces the warning again, so scrolling back and forth can repeat it. Remembering reported addresses per holder would only help partly, because holders are reused for other users, and a shared record would need its own rule for when to forget an address. I leave repetition alone, since every line then corresponds to a load that really failed. I also do not retry: an address that does not exist would only fail twice, and a delayed retry would have to follow the recycling of the cell.

Nothing changes for the fragment that registers the binder: `SocialLiveRoomInfoFragment` creates it with its attached activity, and neither the constructor nor `bind` takes anything new. The helpers and the log tag are private to the holder. The comment above `onLoadFailed` currently explains why true is returned, so it has to explain the opposite now, and the description at the top of the file should mention the report.

Tests should pin down the split first: a null, an empty and a blank model give no warning, and a non-blank model gives exactly one. For the text, the cases are two equal root causes, two different ones, a cause without a message, and a null exception. It is also worth checking that `onLoadFailed` returns false and that the default drawable ends up in `civOnline`. One more case should move the holder before the failure arrives and expect the row from the time of binding.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the row layout and gives the binder's Context to each ViewHolder,
  * and onBindViewHolder passes every item on to ViewHolder.bind. bind hides the avatar for entries
  * flagged empty. Otherwise it loads the head picture with Glide and adds a rank badge on the first
- * three rows when the user's score is nonzero.
+ * three rows when the user's score is nonzero. A head picture that cannot be loaded is replaced by
+ * the default one, and the log gets a warning with the row, the address and the cause.
  */
 package com.lormedex.social.itembinder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,25 +58,34 @@
                 civOnline.visibility = View.INVISIBLE
             } else {
                 civOnline.visibility = View.VISIBLE
-                // The default drawable shows while the picture loads.
+                // A failure usually arrives after bind has returned, when the holder may already
+                // have another position, so the row is read here for the failure message.
+                val row = position
+                // The default drawable shows while the picture loads, for a user without a head
+                // picture (fallback) and after a failed load (error).
                 val requestOptions = RequestOptions()
                         .placeholder(R.drawable.bg_user_default)
+                        .fallback(R.drawable.bg_user_default)
+                        .error(R.drawable.bg_user_default)
                 Glide.with(context).load(data.headPic)
                         .apply(requestOptions)
                         .listener(
                             object : RequestListener<Drawable?> {
-                                // Returning true tells Glide the failure is handled, so the
-                                // default image set here stays and Glide does not run its own
-                                // failure handling on the target.
+                                // This only reports the failure. Returning false leaves the
+                                // view to Glide, which puts the default drawable named in
+                                // requestOptions into civOnline.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Drawable?>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // show the default image instead of the failed avatar
-                                    civOnline.setImageResource(R.drawable.bg_user_default)
-                                    return true
+                                    // Glide also reports a failure when there is no picture to
+                                    // load. That is a normal case and not worth a warning.
+                                    if (!isHeadPicMissing(model)) {
+                                        Log.w(TAG, describeLoadFailure(row, model, e))
+                                    }
+                                    return false
                                 }
 
                                 override fun onResourceReady(
@@ -123,5 +134,43 @@
                 }
             }
         }
+
+        /**
+         * True when the model given to Glide holds no address, so the user has no head picture.
+         */
+        private fun isHeadPicMissing(model: Any?): Boolean {
+            return model?.toString().isNullOrBlank()
+        }
+
+        /**
+         * Builds the warning for a head picture that exists but could not be loaded. The row is
+         * the one the holder had when the load started, counted from 0.
+         */
+        private fun describeLoadFailure(row: Int, model: Any?, e: GlideException?): String {
+            return "Head picture in row $row not loaded from $model: ${describeCauses(e)}"
+        }
+
+        /**
+         * The message of a GlideException mostly says that loading failed, the reasons are in its
+         * root causes. Glide may try several ways to load one address and collect the same cause
+         * more than once, so equal causes are named only once.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return e?.message ?: "no cause given"
+            }
+            return causes.map { describeCause(it) }.distinct().joinToString("; ")
+        }
+
+        private fun describeCause(cause: Throwable): String {
+            val name = cause.javaClass.simpleName
+            val message = cause.message
+            return if (message.isNullOrBlank()) name else "$name: $message"
+        }
+
+        companion object {
+            private const val TAG = "OnlineUserItemBinder"
+        }
     }
 }
